The dispatch code that matches a typed command to its variant is hard to read and easy to break. The same "does this variant have fields", "were there any arguments" and "is the argument count within min and max" tests are spelled out by hand several times with nested negations, and the identifier comparison is an inline flag loop. I want these checks expressed once each, with names that say what they mean, so the matching rules read plainly. Which variant is chosen, when help appears and what executeCommand returns must not change for any input.

The matcher in identifyCommand mixes three concerns in one deep block: whether a variant has fields, whether any arguments came in, and whether the argument count lies between getMin() and getMax(). Each is written out inline. The fields test appears twice as a double negation of "null or length 0". The arguments test appears twice with different bracketing. The count test appears in executeCommand and twice in identifyCommand. On top of that, the identifier comparison runs a loop that sets a method-wide boolean declared at the top, far from where it is read.

The weakness is that these copies cannot drift apart safely, and reading the outer condition already means untangling `(!(a || b)) || (!(c || d))`. A maintainer who tightens the count rule, for example, has to find every copy. So I want one small private helper per concept. hasFields(cmd) and hasArgs(args) return the positive form of the existing tests. hasIdentifiers(cmd) covers the null-or-empty identifier test in the first inner branch. isCountInRange(cmd, args) is the min/max comparison. identifiersMatch(cmd, args) is the positional, case-insensitive comparison.

I considered going further. The outer `if(hasFields || hasArgs)` with an inner `if(hasFields)` could collapse into `if(hasFields) … else if(!hasArgs)`, and the else branch already is exactly that case. That is a larger reshuffle of the block and of its comments, though. With the helpers the outer condition reads cleanly enough, and the existing comment ("Fails only when the variant has no fields and there are no arguments") stays accurate word for word. I keep the branch structure and only replace the conditions.

One detail must not be flattened. The identifier branch is guarded by `cmd.getIdentifiers() == null`, not by null-or-empty. A variant with an empty identifier array therefore enters that branch and counts as identified. Using hasIdentifiers there would silently turn such variants away from the backsave path. So that guard stays a plain null check combined with hasArgs(args). Likewise, the name comparison before `backsave == null` stays case-sensitive `equals`, because the task is a refactor and must not change which variant wins.

identifiersMatch returns false on the first mismatch and true otherwise. Its loop bound is the shorter of the identifier array and args, which is exactly what the old loop did by skipping `i >= args.length`. The early return only skips further getName() calls, which have no effect on the result. The `identified` local moves into the branch where it is used, and its declaration at the top of identifyCommand goes away. isCountInRange reads args.length directly, as the old inline code did, so a null args in the first inner branch behaves the same as before. executeCommand uses the same helper for its choice between myRPGCommandExe and the help.

Two examples. Take a variant with fields, identifiers `list` and `all`, min 2 and max 2, and the arguments `{"list"}`. Today the loop compares only position 0, identified stays true, the count 1 is out of range, and the variant becomes backsave. With the helpers, identifiersMatch compares only position 0 and returns true, isCountInRange is false, and backsave is set the same way. executeCommand then sees a count out of range and shows the variant's help, as now. With the arguments `{"foo", "all"}` instead, the old flag turns false at position 0. The new helper returns false at the same point, so neither the variant nor backsave is taken in either version.

For a field-less variant and no arguments, hasFields and hasArgs are both false. The else branch returns the variant on a case-insensitive name match, exactly as today.

Callers are unaffected. executeCommand and getPermittedCommands keep their signatures, and the plugin and the player watcher construct the register as before. A test should pin down several cases: the backsave case above; a field-less variant given arguments being passed over so the bare name comes back; a variant with an empty identifier array reaching backsave when its count is out of range; and an earlier full match winning over a later one.

@@ -57,7 +57,7 @@
 			myRPGCommand cmd = (myRPGCommand) result;
 			// A variant kept as backsave always has its count out of range, so it reaches the help
 			// branch here.
-			if(args.length >= cmd.getMin() && args.length <= cmd.getMax())
+			if(isCountInRange(cmd, args))
 				new myRPGCommandExe(cmd, args, player, plugin);
 			else
 				new myRPGCommandHelp(cmd, myRPGPlayerManager.getPlayer(player));
@@ -82,7 +82,6 @@
 		// Last variant whose name and identifiers matched but whose argument count did not; a
 		// later such variant replaces it.
 		myRPGCommand backsave = null;
-		boolean identified;
 		if(this.isCommand(name))
 		{
 			for(myRPGCommand cmd : cmds)
@@ -91,19 +90,17 @@
 				// else branch handles by taking a field-less variant for a bare command. A
 				// field-less variant given arguments reaches neither inner branch and is passed
 				// over.
-				if((!((cmd.getFields() == null) || (cmd.getFields().length == 0))) ||
-					(!((args == null) || (args.length == 0))))
+				if(hasFields(cmd) || hasArgs(args))
 				{
-					if(!((cmd.getFields() == null) || (cmd.getFields().length == 0)))
+					if(hasFields(cmd))
 					{
 						// A variant without identifiers is accepted here only when its fields
 						// check out against args, the count is in range and no earlier variant's
 						// identifiers matched ("skill bind" shows the bind usage). When the fields
 						// or the count fail, it falls through to the identifier branch below.
-						if((((cmd.getIdentifiers() == null) || (cmd.getIdentifiers().length == 0)) ) &&
-						  ( myRPGCommandExe.checkFields(cmd, args, null)) &&
-						  ( ( args.length >= cmd.getMin() && args.length <= cmd.getMax() ))
-						  )
+						if(!hasIdentifiers(cmd) &&
+						   myRPGCommandExe.checkFields(cmd, args, null) &&
+						   isCountInRange(cmd, args))
 						{
 							if(cmd.getName().equals(name) && backsave == null)
 								return cmd;
@@ -113,27 +110,18 @@
 							// Identifiers are compared by position with the first arguments, and
 							// those past the end of args are not compared. For example,
 							// identifiers list and all with the single argument list still count
-							// as identified. With no identifiers at all, identified stays true.
-							if( !((cmd.getIdentifiers() == null) || (args == null) || (args.length == 0)) )
+							// as identified. With no identifiers at all, identified is true. Only
+							// null identifiers skip this branch; an empty array still enters it.
+							if(cmd.getIdentifiers() != null && hasArgs(args))
 							{
-								identified = true;
-								for(int i=0; i<cmd.getIdentifiers().length; i++)
-								{
-									if(i < args.length)
-									{
-										if(!args[i].equalsIgnoreCase(cmd.getIdentifiers()[i].getName()))
-										{
-											identified = false;
-										}
-									}
-								}
+								boolean identified = identifiersMatch(cmd, args);
 								
 								
 								// A full match returns at once, so the earliest registered variant
 								// wins.
 								if(identified &&
 								   cmd.getName().equalsIgnoreCase(name) &&
-								   ( args.length >= cmd.getMin() && args.length <= cmd.getMax() ))
+								   isCountInRange(cmd, args))
 								{
 									return cmd;
 								}
@@ -175,6 +163,40 @@
 		return false;
 	}
 	
+	private static boolean hasFields(myRPGCommand cmd)
+	{
+		return !((cmd.getFields() == null) || (cmd.getFields().length == 0));
+	}
+	
+	private static boolean hasIdentifiers(myRPGCommand cmd)
+	{
+		return !((cmd.getIdentifiers() == null) || (cmd.getIdentifiers().length == 0));
+	}
+	
+	private static boolean hasArgs(String[] args)
+	{
+		return !((args == null) || (args.length == 0));
+	}
+	
+	private static boolean isCountInRange(myRPGCommand cmd, String[] args)
+	{
+		return args.length >= cmd.getMin() && args.length <= cmd.getMax();
+	}
+	
+	/**
+	 * Compares identifiers by position with the first arguments, ignoring case; identifiers past
+	 * the end of args are not compared.
+	 */
+	private static boolean identifiersMatch(myRPGCommand cmd, String[] args)
+	{
+		for(int i=0; i<cmd.getIdentifiers().length && i<args.length; i++)
+		{
+			if(!args[i].equalsIgnoreCase(cmd.getIdentifiers()[i].getName()))
+				return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Registers the variants of every command group. Order matters because identifyCommand returns
 	 * the first full match; within a group, the group's own order is kept.
